A component's field information is silently lost in part when it is applied before the component has its handler. The prompt, required flag and display-only flag from the field are skipped, and setting the handler afterwards does not bring them back, so a mandatory or read-only field can behave as an ordinary one. Applying the field and setting the handler should give the same result in either order. A prompt or flag the caller sets explicitly in between must win over the field's. Components that never get a handler should keep behaving as they do now.

I start from applyFieldInformation. It asks for the component handler and, only if there is one, copies three things from the field: the prompt, the required flag and the display-only flag. If there is no handler it moves on to the parameter column number without any sign that something was left out. The comment above that block says as much: setComponentHandler has to be called first for those settings to apply.

The other half of the problem is setComponentHandler, which only stores its argument. Once the field has gone through without a handler, nothing remembers it, and the handler's later arrival changes nothing. The component ends up half configured: the code that reads the column number runs in both cases, while the three settings that shape what the user meets on the form are missing. That is worse than a clean failure, because the result looks plausible.

Take a component on which a caller has run setRequiredFlag(false), and a field with the prompt "Site" that is both required and display-only. Under the present lines, applyFieldInformation(field) followed by setComponentHandler(h) leaves isRequired at false, leaves isDisplayOnly at whatever it was, and never hands "Site" to setPrompt. Swap the two calls and the same inputs give required true, display-only true and the escaped form of "Site". The caller gets two different components from the same information.

The handler is a curious condition, because the copying does not use the instance at all: checkFieldPrompt is called statically, and the two flags come straight from the field. The tempting repair is therefore to drop the condition and always copy. I decide against that. A component that never receives a handler today keeps its own prompt and flags through applyFieldInformation, and some code probably leans on that. Copying unconditionally would overwrite those values where nobody asked for it.

Throwing when the handler is missing is the other obvious choice, and it is no better. It would turn a handlerless call that works today into a failure, and it would push the ordering rule onto every caller instead of removing it. What I want is for the order to stop mattering when both calls are made, and for nothing to change when only one of them is.

So the component remembers the field when there is no handler, and setComponentHandler finishes the job when a real handler comes in. I keep a reference to the field, not a copy of its three settings. Taking copies early would mean calling checkFieldPrompt for components that never get a handler, which is a call they do not make today. The price is that the settings are read when the handler arrives, so a field altered in the meantime contributes its later state. I think that is acceptable, and arguably what one expects of late binding.

The harder part is what happens between the two calls. Suppose the field is applied without a handler, the caller then runs setRequiredFlag(false) on purpose, and the handler is set last. If the remembered field were simply replayed, it would trample the newer decision and turn the flag back to true. Had the handler been present from the start, the explicit call would have come after the copying and won. To match that, each of the three settings needs its own mark saying whether it is still waiting, and each public setter has to clear its own mark.

With that in place, the rule is easy to state: the last word on each setting counts, and applyFieldInformation has its say at the moment it is called, whether or not a handler is there yet. For the example field, applying it, calling setRequiredFlag(false) and then setting the handler gives required false, while the prompt still becomes the escaped "Site" and display-only still becomes true. A value set before applyFieldInformation is overridden by the field, exactly as happens when the handler is there first.

The copying itself goes through setPrompt, setRequiredFlag and setDisplayOnlyFlag, as it does now. That matters for the prompt in particular, because setPrompt escapes its input, and going through it once keeps the text escaped once. It also means any subclass that overrides one of these setters still takes part. The order of the three calls stays prompt, required, display-only.

Going through the setters has a small trap, since they also clear the marks. If an overridden setPrompt happened to call setRequiredFlag, the mark for the required flag would vanish halfway through and the field's value would be dropped. So the marks are read into locals and the waiting state is cleared before the first setter runs. When the handler is already present, the three settings are copied without consulting the marks at all, which keeps that path identical to the present one.

A few sequences need a defined answer. Applying a second field while the first is still waiting replaces the first and marks all three settings again, so the newest field counts. Applying a field once a handler is present discards anything still waiting, so an old field cannot resurface later. Passing null to setComponentHandler copies nothing and keeps the field waiting. Setting a second handler after the settings have been copied has no further effect, because nothing is waiting any more.

There are limits I accept. A subclass that assigns the prompt or the flags directly, without the setters, does not clear the marks, so a waiting field would override such a value; whether any does that still has to be checked. AutoCompComponent calls super.applyFieldInformation(field) from its own override, and whatever it does after that call is probably not repeated when the handler comes in late. Only the three settings handled here are completed. Anything already computed from the display-only flag before the handler arrives is likewise not recomputed.

The new state and the helpers that work on it can be private, since no caller needs to know that something is waiting. Signatures stay as they are, so existing calls compile without change. The one difference a caller can notice is that setComponentHandler may now alter the prompt and the two flags, and only after a field was applied without a handler. The comments that describe the ordering rule become false, so the description at the top and the one on applyFieldInformation have to tell the new story.

A test should pin the equivalence first: two components, the same field, opposite call orders, equal prompt, required and display-only values at the end. Then one case per setter for an explicit value in between, checking that it survives while the other two settings still come from the field. Further cases should cover a component that never gets a handler and keeps its own values, a null handler followed by a real one, and two fields applied before the handler, where the second one's settings must be the result.

@@ -3,8 +3,9 @@
  * token, value and script actions. Subclasses supply getType and getJSPRendererName and may supply
  * a validator name; renderJSP looks these names up in their kits and hands the component to the
  * renderer and validator. applyFieldInformation and applyValidation copy settings from field and
- * validation beans, and the prompt and required flags are only taken when a component handler was
- * set first. compareTo sorts components by row, then column.
+ * validation beans; a field's prompt, required and display-only settings wait until a component
+ * handler is set, and a value the caller sets explicitly in between wins over the waiting one.
+ * compareTo sorts components by row, then column.
  */
 package com.solbevex.core.component;
 
@@ -135,6 +136,22 @@
 
     protected ComponentHandler handler = null;
 
+    /**
+     * Field that applyFieldInformation received while no handler was set; its prompt, required and
+     * display-only settings are copied once a handler arrives. Null when no field is waiting.
+     */
+    private Field pendingField = null;
+
+    /**
+     * Tell which settings of pendingField may still be copied. The matching setter clears its flag,
+     * so that a value set after applyFieldInformation is not overwritten later.
+     */
+    private boolean isPromptPending = false;
+
+    private boolean isRequiredPending = false;
+
+    private boolean isDisplayOnlyPending = false;
+
     protected String onChangeAction = "";
 
     protected String onClickAction = "";
@@ -305,6 +322,8 @@
     public void setDisplayOnlyFlag(boolean displayOnly)
     {
         isDisplayOnly = displayOnly;
+        // This value is newer than the one of a waiting field.
+        isDisplayOnlyPending = false;
     }
 
     public boolean getDisplayOnlyFlag()
@@ -325,6 +344,8 @@
     public void setRequiredFlag(boolean isRequired)
     {
         this.isRequired = isRequired;
+        // This value is newer than the one of a waiting field.
+        isRequiredPending = false;
     }
 
     public boolean getRequiredFlag()
@@ -386,6 +407,8 @@
     {
         // Callers pass raw text; getPrompt returns the escaped form.
         this.prompt = WebUtils.escapeForHTML(prompt);
+        // This value is newer than the one of a waiting field.
+        isPromptPending = false;
     }
 
     public String getPrompt()
@@ -514,9 +537,72 @@
         return (validationId);
     }
 
+    /**
+     * Also completes an earlier applyFieldInformation call that found no handler, by copying the
+     * settings still waiting from that field. A null handler copies nothing and leaves them
+     * waiting.
+     */
     public void setComponentHandler(ComponentHandler handler)
     {
         this.handler = handler;
+        if (handler != null && pendingField != null)
+        {
+            copyPendingFieldSettings();
+        }
+    }
+
+    /**
+     * Remembers the field until a handler is set. A field that was already waiting is replaced, and
+     * all three settings wait again.
+     */
+    private void holdFieldSettings(Field field)
+    {
+        pendingField = field;
+        isPromptPending = true;
+        isRequiredPending = true;
+        isDisplayOnlyPending = true;
+    }
+
+    private void clearPendingFieldSettings()
+    {
+        pendingField = null;
+        isPromptPending = false;
+        isRequiredPending = false;
+        isDisplayOnlyPending = false;
+    }
+
+    private void copyPendingFieldSettings()
+    {
+        // The setters clear the pending flags themselves, so the flags are read before any setter
+        // runs.
+        Field field = pendingField;
+        boolean copyPrompt = isPromptPending;
+        boolean copyRequired = isRequiredPending;
+        boolean copyDisplayOnly = isDisplayOnlyPending;
+
+        clearPendingFieldSettings();
+        copyFieldSettings(field, copyPrompt, copyRequired, copyDisplayOnly);
+    }
+
+    /**
+     * Copies the chosen settings through the public setters, so the prompt is escaped as usual and
+     * overriding subclasses take part.
+     */
+    private void copyFieldSettings(Field field, boolean copyPrompt, boolean copyRequired,
+                                   boolean copyDisplayOnly)
+    {
+        if (copyPrompt)
+        {
+            setPrompt(ComponentHandler.checkFieldPrompt(field));
+        }
+        if (copyRequired)
+        {
+            setRequiredFlag(field.isRequired());
+        }
+        if (copyDisplayOnly)
+        {
+            setDisplayOnlyFlag(field.isDisplayOnly());
+        }
     }
 
     public ComponentHandler getComponentHandler()
@@ -544,16 +630,23 @@
         return (this.formName);
     }
 
+    /**
+     * May be called before or after setComponentHandler. Without a handler the prompt, required and
+     * display-only settings wait for one, and are read from the field when it arrives; a component
+     * that never gets a handler keeps its own values. Everything else is copied at once.
+     */
     public void applyFieldInformation(Field field)
     {
-        // Prompt, required and display-only settings are copied only when a handler is present, so
-        // setComponentHandler has to be called before this method for them to apply.
         ComponentHandler compHandler = getComponentHandler();
         if (compHandler != null)
         {
-            setPrompt(ComponentHandler.checkFieldPrompt(field));
-            setRequiredFlag(field.isRequired());
-            setDisplayOnlyFlag(field.isDisplayOnly());
+            // This field replaces any that was still waiting.
+            clearPendingFieldSettings();
+            copyFieldSettings(field, true, true, true);
+        }
+        else
+        {
+            holdFieldSettings(field);
         }
         CodeString paramColNumCS = field.getParameterColumnNumber();
         // The parameter number keeps its old value unless the field's column number code converts
